When changing a post's category from the selection dialog goes wrong, the log says nothing. A failed send just leaves the dialog open, whether the cause was an exception, a missing result or a plain refusal. Nor is there any trace when the list is empty, when no row or several rows match the post's current group, or when Select is pressed with nothing chosen. Please make these cases distinguishable in the device log, including how long the send took, without writing category titles there. What the dialog sends and shows must stay as it is.

The positive button starts an EditCategoryTask with the post and selectedText, and the callback acts only if aBoolean is non-null, true, and e is null. Every other outcome falls through that condition with no else. So an exception, a null result and a false result all end the same way: nothing happens here, and the Exception object, which probably carries the only explanation, is dropped. Whoever looks into a category that would not change has no starting point.

The second blind spot is earlier, in setItems. A row is preselected when its title equals the title of the post's group, a pure text comparison. If the group was renamed, or the titles differ by a space, no row matches and selectedText is not set by the loop. If two categories share the title, both rows get checked. Both situations affect what happens on Select, and neither leaves a mark. An empty or null list skips the loop entirely and is just as quiet.

I want to report at the points where these facts are known and touch no decision. The send condition, the dismissal and the call to setGroupName stay as they stand. It is tempting to block a send when selectedText is null, but that changes behaviour, and I do not know whether the server side gives a missing title some meaning. A warning tells us whether it happens at all, and a later decision can rest on that.

For the outcome I put the branching in a small private method, logSendResult, called first thing in onCompleted. Spreading the cases through the existing if would mean restructuring the success path. The order of the branches matters: the exception is checked first, because the present condition treats any non-null e as a failure even when aBoolean is true. That combination must be logged as a failure and not as a success, so the message includes the result value as well.

Take a callback that arrives with a SocketTimeoutException and a null result after 30000 ms. Today the condition is false and nothing is written. With the new code there is an error line reading "Category change failed after 30000 ms with java.net.SocketTimeoutException, result null", followed by the stack trace. The class name is in the message on purpose: Android's Log leaves out the trace for UnknownHostException, which is exactly what an offline device is likely to produce, and the line would otherwise say very little.

For setItems, take a list titled "Letters", "Reports", "Reports" and a post whose group title is "Reports". Today two rows are checked and the log is empty. Now the counter reaches 2 and the warning says "2 of 3 categories match the post's group". With a group title of "Memos" it says "0 of 3", and if Select is then pressed with no tap, the send itself is preceded by "Sending with no category chosen, 3 rows". Exactly one match is the normal case and gets a debug line only.

Two further oddities deserve a line. Rows are added to choiceViews on every call to setItems, so a non-empty choiceViews on entry means a repeated call is stacking rows; Navigator builds a new dialog and chains setItems and show, so that path should never trigger it. The other is that setGroupName reads the selectedText field when the callback runs, not the value that was sent. If the choice changes in between, the local post gets a title other than the one sent. The task probably shows a progress indicator that makes this hard to do, but I have to check that. I capture sentText before the send and warn on a mismatch after a success, leaving the assignment itself alone.

I measure elapsed time with SystemClock.elapsedRealtime, since wall-clock time can jump if the device adjusts its clock. An immediate failure and one after half a minute point to different causes, so the duration belongs on every outcome line. Normal progress goes out at debug level, suspicious states at warn, and only an exception at error.

Titles stay out of the messages. They are names chosen by the organisation using the app, and logs tend to be passed around when someone asks for help. Counts and the match result are enough to tell the cases apart. The exception's own trace is passed on unchanged, so whatever its message says will appear; that seems a fair price for having the cause.

A test should drive onCompleted with an exception, with null, with false and with true, and check the log level each time, plus the pair of true with an exception, which must be an error. It should also check that dismissal and the group name follow the same condition as before. For setItems, lists with zero, one and two matching titles pin the counter, along with null and empty lists, and the returned value must still be the dialog so that chained calls keep working.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class DocumentSendDialog extends BaseAlertDialog {
+
+	private static final String TAG = "DocumentSendDialog";
 
 	private List<Category> items;
 	private List<ChoiceView> choiceViews;
@@ -81,17 +85,29 @@
 
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Kept only for the log: the field may change before the callback runs.
+					final String sentText = selectedText;
+					final long startedAt = SystemClock.elapsedRealtime();
+					if (sentText == null) {
+						Log.w(TAG, "Sending with no category chosen, " + choiceViews.size() + " rows");
+					} else {
+						Log.d(TAG, "Sending the chosen category, " + choiceViews.size() + " rows");
+					}
 					// The dialog is dismissed only from the callback, and only on a true result
 					// with no exception. On failure the current choice stays in place for another
 					// try.
 					new EditCategoryTask(selectionType, selectedText).execute(getContext(), R.string.sending, new com.koushikdutta.async.future.FutureCallback<Boolean>() {
 						@Override
 						public void onCompleted(Exception e, Boolean aBoolean) {
+							logSendResult(e, aBoolean, SystemClock.elapsedRealtime() - startedAt);
 							if (aBoolean != null && aBoolean && e == null) {
 								dialog.dismiss();
 								// The local model is updated only after a successful send, so the
 								// Post shows the new group only when the send succeeded.
 								selectionType.setGroupName(selectedText);
+								if (selectedText != null && !selectedText.equals(sentText)) {
+									Log.w(TAG, "Choice changed during the send, the post's group differs from the one sent");
+								}
 							}
 						}
 					});
@@ -111,6 +127,11 @@
 	public DocumentSendDialog setItems(Post selectionType, List<Category> items) {
 		this.selectionType = selectionType;
 		this.items = items;
+		int preselected = 0;
+
+		if (!choiceViews.isEmpty()) {
+			Log.w(TAG, "Adding rows to " + choiceViews.size() + " existing ones");
+		}
 
 		if (this.items != null && this.items.size() > 0) {
 			for (int i = 0; i < this.items.size(); i++) {
@@ -130,10 +151,38 @@
 				if (this.items.get(i).getTitle().equals(selectionType.getGroup().getTitle())) {
 					chkBox.setChecked(true);
 					selectedText = this.items.get(i).getTitle();
+					preselected++;
 				}
 				choiceViews.add(chkBox);
 			}
 		}
+
+		if (this.items == null || this.items.isEmpty()) {
+			Log.w(TAG, "No categories to choose from");
+		} else if (preselected != 1) {
+			// None means Select may send no title, several means the titles are ambiguous.
+			Log.w(TAG, preselected + " of " + this.items.size() + " categories match the post's group");
+		} else {
+			Log.d(TAG, this.items.size() + " categories listed, one preselected");
+		}
 		return this;
 	}
+
+	/**
+	 * Logs how a send ended. An exception counts as a failure whatever the result says, as it does
+	 * in the callback. Category titles are left out of the log on purpose.
+	 */
+	private void logSendResult(Exception e, Boolean result, long elapsedMs) {
+		if (e != null) {
+			// The class name is spelled out because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Category change failed after " + elapsedMs + " ms with " + e.getClass().getName() + ", result " + result, e);
+		} else if (result == null) {
+			Log.w(TAG, "Category change gave no result after " + elapsedMs + " ms");
+		} else if (!result) {
+			Log.w(TAG, "Category change was refused after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "Category change succeeded after " + elapsedMs + " ms");
+		}
+	}
 }
